The registration and reset screen checks the account entry inconsistently. On the get-code button, only the cn build checks the mobile-number format. The en and ru builds send any non-empty text to the email endpoint, and other languages put unchecked text into the phone request. The submit button only checks that the account is not empty.

The account should be validated the same way on both buttons: as an email address for en and ru, and as a mobile number otherwise. Surrounding spaces should be ignored. The keyboard should suit the kind of account, so mistakes are caught before a request and a countdown are wasted.

The screen takes one account entry, mPhoneEt, and uses it for two jobs: requesting a verification code and then registering or resetting. Which kind of account it holds depends on the app_language resource. The getCode branch of onClick sends "en" and "ru" to getCodeByEmail. It sends "cn" and any unlisted language to getCode, which puts the text straight into the path "user/vcode/" + phone.

The validation around that dispatch covers only one case. The getCode branch compiles "1\\d{10}" and tests it only when the language equals "cn". For en and ru the only check is TextUtils.isEmpty, so "user@example" or a stray word goes to the email endpoint. For an unlisted language only emptiness is checked too, yet the text ends up in a URL path. In every one of those cases the 60000 ms TimeCountUtil countdown starts on mGetcodeBtn, so the user waits a minute before they can correct a typo and retry.

reg() is weaker still. It checks phone, vcode and pwd for emptiness and the password for length and "123456", but never the account format. A cn user who typed ten digits, or an en user who dropped the dot in the domain, reaches doRegester or doResetPassword and gets whatever msg the server sends back. The two buttons disagree about what a valid account is. That is the gap I want to close.

I want one definition of a valid account, used by both buttons. The language test that onClick repeats four times becomes a single isEmailAccount() that returns true for "en" or "ru". This matches the existing dispatch exactly: those two languages go to getCodeByEmail and everything else goes to getCode. Next to it, checkAccount(String) toasts hint_input_mobile for an empty entry and err_input_mobile for a malformed one, and returns false on the first problem. It matches against one of two static patterns chosen by isEmailAccount(). The mobile pattern is the existing "1\\d{10}" moved into a constant, MOBILE_PATTERN, still used with matches() so the whole string must fit. The email pattern is deliberately loose: a local part, one @, a domain with a dot, and a top-level part of at least two letters. The server remains the judge of whether the address can actually receive mail. I only want to stop obvious slips.

The code itself suggests a cheaper alternative: copy the getCode branch's if-chain into reg(). That would leave two copies of the language logic to drift apart, and the current getCode branch already gets unlisted languages wrong by not checking their format at all. Putting the rule in one method means the dispatch and the validation cannot disagree. I also keep the existing messages rather than inventing new ones. hint_input_mobile is already shown for this field in every build and err_input_mobile in the cn build, and presumably each build's resources word them for its own account kind. A dedicated email message would need a new string resource, which is outside this class.

Whitespace is the other practical snag. An email keyboard often appends a space after autocomplete, and a trailing space would now fail the email pattern. A small getAccount() returns the entry trimmed, and both onClick and reg() read the account through it. This also means the trimmed value is what reaches getCode, getCodeByEmail, doRegester and doResetPassword. In doRegester that includes the "mobile" value put into the bundle for "com.weltenia.login", which is what the user meant to send anyway. The code and password fields are not trimmed, because a password may legitimately contain spaces.

The keyboard is the third piece. In onFindViews, right after mPhoneEt is found, I set its input type from isEmailAccount(): TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for en and ru, and TYPE_CLASS_PHONE otherwise. This needs an import of android.text.InputType. isEmailAccount only calls getString, which reads a string resource and does not depend on setContentView. This overrides whatever input type the layout declares for the username field. That is intended, since one layout serves both account kinds.

In onClick, the getCode branch shrinks to reading the account, returning if checkAccount fails, and calling getCodeByEmail or getCode depending on isEmailAccount. The countdown line and its comment stay exactly where they are. The countdown still starts whenever a request is sent, but a rejected entry now returns before it. In reg(), the first check becomes checkAccount(phone). The vcode, pwd and password-strength checks follow in the same order, so there is still only ever one toast. I extend the comment there to say the account gets the same format check as the get-code button. The header comment also needs to say that the account is validated per language on both buttons.

Here is a cn example, "1380013800", which is ten digits. Today, get-code toasts err_input_mobile and nothing is sent, and that stays the same. On submit, today it goes to "user/registe"; afterwards it toasts err_input_mobile and no progress dialog appears. An en entry of "user@example" today calls getCodeByEmail and starts the 60-second countdown. Afterwards it toasts err_input_mobile, and the button stays usable. An en entry of " user@example.com " with a trailing space today is sent with the spaces. Afterwards "user@example.com" is sent.

Unlisted languages change behaviour too. They used to accept anything and pass it into the getCode path; now they must match the mobile pattern. That is the point: they were always using the phone endpoint, and the check should follow the endpoint rather than the literal "cn".

Edge cases: an entry of only spaces trims to empty and gets hint_input_mobile, as an empty entry does today. An email with a plus tag or dots in the local part passes. A "name@host" with no dot fails, which is acceptable for a public sign-up. Uppercase letters in the address are allowed by the pattern and left as typed.

Nothing outside the class should need to change. getCode(String) and getCodeByEmail(String) keep their signatures and still take the account as given, so test code that drives getCode on a RegesterActivity keeps working. LoginTest has a getCode(reg, account) helper. I still have to check that the accounts it feeds through the button are well formed for the build's language. If one is not, the test would now stop at the toast instead of reaching the server.

A test should cover the following. In a cn build, a ten-digit entry and an entry with a trailing letter are both rejected on both buttons, while "13800138000" passes. In an en build, "user@example" is rejected, and " user@example.com " passes and is sent trimmed. Submit with a malformed account never shows the progress dialog. A rejected get-code tap does not start the countdown, so the button text is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serves both account registration and password reset from one layout, chosen by the boolean
  * "forget" intent extra, which changes the title and button text and hides the agreement link for
- * reset. The get-code button validates the entry, requests a verification code by phone or by
- * email depending on the app_language resource, and starts a 60-second countdown on the button.
+ * reset. The account entry is trimmed and checked the same way by both buttons: as an email
+ * address for the en and ru builds and as a mobile number for cn and any other language, and its
+ * keyboard is chosen to match. The get-code button validates the entry, requests a verification
+ * code by phone or by email depending on the app_language resource, and starts a 60-second
+ * countdown on the button.
  * The submit button validates all three fields, shows a progress dialog and sends the MD5 of the
  * password to the register or reset endpoint. Failure and error callbacks hide the dialog; success
  * callbacks finish the activity instead.
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +60,20 @@
 
 	private TextView agreement;
 
+	/**
+	 * Mobile numbers: exactly eleven digits starting with 1. Used with matches(), so the whole
+	 * entry must fit and any extra character fails.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * A plain address check: something before a single @, a domain with at least one dot and a
+	 * top-level part of two or more letters. It is deliberately loose; the server still decides
+	 * whether the address can receive a code.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
+
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -69,6 +87,10 @@
 		mActionBar = (ActionBar) findViewById(R.id.actionbar);
 		mActionBar.setTitle(isForgetPasswordPage ? getString(R.string.reset_password) : getString(R.string.register));
 		mPhoneEt = (EditText) findViewById(R.id.username);
+		// Offer the keyboard that fits the account kind: an email layout for en and ru, a phone
+		// pad for every other language.
+		mPhoneEt.setInputType(isEmailAccount() ? InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
 		mVcodeEt = (EditText) findViewById(R.id.vcode);
 		mPwdEt = (EditText) findViewById(R.id.password);
 
@@ -118,44 +140,57 @@
 		super.onInitViews();
 	}
 
+	/**
+	 * Accounts are email addresses for the en and ru builds and mobile numbers for cn and any
+	 * other language, matching the endpoint that onClick picks for the verification code.
+	 */
+	protected boolean isEmailAccount() {
+		String language = getString(R.string.app_language);
+		return language.equals("en") || language.equals("ru");
+	}
+
+	/**
+	 * Returns the account entry without surrounding whitespace, so a stray space from the
+	 * keyboard neither fails the check nor reaches the server.
+	 */
+	protected String getAccount() {
+		return mPhoneEt.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the account the same way for requesting a code and for submitting. Shows the empty
+	 * or invalid message and returns false on the first problem.
+	 */
+	protected boolean checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			toast(getString(R.string.hint_input_mobile));
+			return false;
+		}
+		Pattern pattern = isEmailAccount() ? EMAIL_PATTERN : MOBILE_PATTERN;
+		Matcher matcher = pattern.matcher(account);
+		if (!matcher.matches()) {
+			toast(getString(R.string.err_input_mobile));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCode:
-			String phone = mPhoneEt.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				toast(getString(R.string.hint_input_mobile));
+			String account = getAccount();
+			// A rejected entry returns here, before any request or countdown.
+			if (!checkAccount(account)) {
 				return;
+			}
+
+			// en and ru send the code to the email address; cn and any unlisted language use the
+			// GET-based getCode with the mobile number.
+			if (isEmailAccount()) {
+				getCodeByEmail(account);
 			} else {
-				// Accepts exactly eleven digits starting with 1; matches() must cover the whole
-				// string, so any extra character fails.
-				Pattern pattern = Pattern.compile("1\\d{10}");
-				Matcher matcher = pattern.matcher(phone);
-				String language = getString(R.string.app_language);
-				// The format check applies only for "cn"; other languages accept any non-empty
-				// text, which en and ru then send as an email address.
-				if (language.equals("cn")) {
-					if (!matcher.matches()) {
-						toast(getString(R.string.err_input_mobile));
-						return;
-					}
-				}
-
-			}
-
-			// cn and any unlisted language use the GET-based getCode; en and ru use
-			// getCodeByEmail.
-			if (getString(R.string.app_language).equals("cn")) {
-				getCode(phone);
-
-			} else if (getString(R.string.app_language).equals("en")) {
-				getCodeByEmail(phone);
-
-			} else if (getString(R.string.app_language).equals("ru")) {
-				getCodeByEmail(phone);
-
-			} else {
-				getCode(phone);
+				getCode(account);
 			}
 			// The countdown starts as soon as the request is sent, whatever its outcome: 60000 ms
 			// in 1000 ms ticks, bound to the get-code button.
@@ -168,13 +203,13 @@
 	}
 
 	protected void reg() {
-		final String phone = mPhoneEt.getText().toString();
+		final String phone = getAccount();
 		final String vcode = mVcodeEt.getText().toString();
 		final String pwd = mPwdEt.getText().toString();
 
-		// Checks run in field order and stop at the first failure, so only one toast shows.
-		if (TextUtils.isEmpty(phone)) {
-			toast(getString(R.string.hint_input_mobile));
+		// Checks run in field order and stop at the first failure, so only one toast shows. The
+		// account gets the same format check as the get-code button.
+		if (!checkAccount(phone)) {
 			return;
 		} else if (TextUtils.isEmpty(vcode)) {
 			toast(getString(R.string.hint_input_vcode));
